The third call-for-assistance page leaves no trace of what happened on it. If a request arrives with no help type, with the free-text option chosen but no text, or never arrives because the page has no parent form, logcat says nothing about why. The same goes for typed text that a tap wipes out, and for a terms-of-use link that is missing or whose phrase is not in the description. Please make these situations diagnosable from logcat, without flooding it during typing and without writing the user's typed words there. What the page shows and submits must stay the same.

This page has one selected index, and several paths change it without saying so. A tap on an option, a second tap on the same option, typed text and the building of the view all go through `onSelected`. Afterwards only the resulting number in `selectedHelpIndex` remains. When the confirm button then submits -1, nothing tells me whether the user never chose anything, tapped a choice twice, or lost the choice because the view was built again. That ambiguity is the main thing I want to remove.

The confirm handler has the most serious silent case. It calls `parent?.updatePage3Data(data)` and then `parent?.submitForm()`, and the existing comment says that both are skipped when `parent` is null. In that case the user presses the button, nothing is submitted, and no line in logcat explains it. I keep the safe calls as they are, because a different reaction to a missing parent would change behaviour. An error message that says the submission is dropped is enough to make the case visible.

There are two submissions that succeed but look odd at the receiving end. One has index -1, meaning that no help type is selected. The other has the last index with no typed text. The latter is easy to reach, because the text watcher ignores empty text: a user who types a need and then erases it keeps the last option selected. Both deserve a warning, while an ordinary submission deserves an informational line with its index and the length of the typed text.

The natural place to report selection changes is `onSelected`, since its own comment calls it the single place that sets the index. It cannot know who called it, however, so it needs a reason from the caller. The function is private, so a second parameter affects nobody outside the class. I make that parameter mandatory instead of giving it a default, so that a future call cannot change the selection without explaining itself. The comments that write the call with one argument need rewording to match.

Volume matters because the text watcher calls `onSelected` for every change that leaves non-empty text. A message per call would give a line for each keystroke and bury the useful ones. I therefore compare the incoming index with `selectedHelpIndex` before the assignment, and report only when they differ. The first character selects the last option and gives one line, and the following characters give none. The first call while a new page is built goes from -1 to -1, so it is silent as well.

The initial `onSelected` call with -1 becomes informative under the same rule. If the fragment instance survives while its view is rebuilt, the earlier index is still in the field when `initSelections` runs, and the call resets it. With index 1 held from before, the log then reads "Selection 1 -> -1: view created". CallFormPagerAdapter creates this fragment for position 2 and also holds one in `page3Fragment`, so an instance that outlives its view is probably a real case here.

Cleared text needs its own message, because the index alone does not show that something the user wrote is gone. The field is emptied in two places: in the click handler for any option but the last, and in `onSelected` for a negative index. In both places the length must be read before `setEditTextValue("")` runs, otherwise it is always zero. When a fixed option is tapped a second time, both places run, but the second finds an empty field and stays quiet.

Suppose a user types "ramp" and then taps the second option. Under the present lines the text vanishes, the index goes from 2 to 1, and logcat has nothing. Under the new lines the first letter gives "Selection -1 -> 2: free text changed". The tap then gives "Discarding 4 typed characters: option tapped" and "Selection 2 -> 1: option tapped". Confirming gives "Submitting help type 1, typed length 0". These four lines tell the whole story, and the word itself appears in none of them.

I keep the typed words out of the messages on purpose. A person describes their own need in that field, and the length already answers the diagnostic question of whether text was present. The option labels stay out as well, because the index identifies the option and, unlike a label, does not depend on the language of the screen. A small helper counts null as zero, since the confirm handler already treats `otherTypeDesc` as possibly null.

The description text has two quiet faults of its own. `link` is null either when there is no parent or when the parent returns no link, and in both cases the phrase still looks tappable. I report this once while the page is built, with the cause named, and again when the phrase is tapped. The second message is worth having because it shows that a user actually tried the link. The lambda captures the value read at build time, so a link that becomes available later does not help that tap, and the message says so.

The span bounds are the other fault. The phrase comes from one string resource and the description from another, so a translation that changes only one of them can make the search fail. If `getStartAndEndOfSubstring` then returns -1 for both values, which is probable but still has to be checked, `setSpan` receives a start of -1 and an end of 0 and throws an `IndexOutOfBoundsException`. That exception reports numbers, not the phrase. I log the phrase, the bounds and the text length just before the call.

The condition for that message has to follow the inclusive end index. For a description of 40 characters, bounds 9 and 17 are fine and give no message, and so are 0 and 39, because the exclusive end is then 40. Bounds 30 and 40 give an exclusive end of 41, which lies outside the text, so `second >= spannableString.length` is the right comparison. I also report an end before the start. I do not skip `setSpan` in these cases, because hiding the failure is a separate decision.

For the output I use `android.util.Log` directly with one tag for the page. `AppAnalyticsUtil` is already called on confirm, but it is there for usage events, and mixing faults into those would distort them. Warnings mark submissions or links that look wrong, errors mark a dropped submission or unusable span bounds, and information level covers normal changes. The tag is 13 characters long, which is within the 23-character limit that older Android versions place on tags.

A test should run with a captured log, for example under Robolectric, since the page needs real views. It should pin down that typing several characters yields exactly one selection line, that no message contains the typed text, and that erasing the text before confirming yields the warning about the free-text option. It should also check that confirming without a parent logs the error and does not throw. Finally, the index, description and typed text handed to the parent should be the same as today for each path.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,19 @@
          * all of them.
          */
         var dismiss: () -> Unit = {}
+
+        /**
+         * Logcat tag for everything this page reports. The messages carry option indexes and text
+         * lengths, never the text the user typed.
+         */
+        private const val PAGE3_LOG_TAG = "CallFormPage3"
+
+        // Why the selection changed or typed text was cleared. The index alone does not tell a tap
+        // from typing or from a rebuilt view, so every caller of onSelected names its reason.
+        private const val REASON_VIEW_CREATED = "view created"
+        private const val REASON_OPTION_TAPPED = "option tapped"
+        private const val REASON_OPTION_TAPPED_AGAIN = "selected option tapped again"
+        private const val REASON_TEXT_CHANGED = "free text changed"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,16 +117,17 @@
                 // Picking any option but the last empties and unfocuses the free-text field and
                 // hides the keyboard, so typed text does not remain beside a fixed choice.
                 if (idx < selectionViewAndTextView.size - 1) {
+                    logDiscardedText(REASON_OPTION_TAPPED)
                     binding.CallFormPage3OtherHelpTextField.setEditTextValue("")
                     binding.CallFormPage3OtherHelpTextField.clearFocus()
                     hideSoftInput(requireContext(), binding.root)
                 }
                 // Tapping the selected option again deselects all; for example, with option 1
-                // selected, tapping it calls onSelected(-1).
+                // selected, tapping it calls onSelected with index -1.
                 if (idx == selectedHelpIndex) {
-                    onSelected(-1)
+                    onSelected(-1, REASON_OPTION_TAPPED_AGAIN)
                 } else {
-                    onSelected(idx)
+                    onSelected(idx, REASON_OPTION_TAPPED)
                 }
 
             }
@@ -121,18 +136,22 @@
         binding.CallFormPage3OtherHelpTextField.textFieldEditTextView.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only non-empty text selects the last option, so clearing the field, as
-                // onSelected(-1) and the option clicks do, fires this with empty text and leaves
-                // the selection alone.
+                // Only non-empty text selects the last option, so clearing the field, as a
+                // deselect and the option clicks do, fires this with empty text and leaves the
+                // selection alone.
                 if (selectionViewAndTextView.size > 0 && s != null && s.isNotEmpty()) {
                     val selectedIdx = selectionViewAndTextView.size - 1
-                    onSelected(selectedIdx)
+                    // This runs for every keystroke, but onSelected logs only a changed index, so
+                    // typing a whole sentence gives one message.
+                    onSelected(selectedIdx, REASON_TEXT_CHANGED)
                 }
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
 
-        onSelected(-1); //initially de-select all
+        // When the view is built again on the same fragment, this drops the earlier choice, and
+        // the logged reason shows that the user did not do it.
+        onSelected(-1, REASON_VIEW_CREATED); //initially de-select all
 
         binding.CallFormPage3BtnConfirm.setOnClickListener {
             hideSoftInput(requireContext(), binding.root)
@@ -154,8 +173,10 @@
                 }
             }
 
+            logSubmission(typedTextLength(data.otherTypeDesc))
+
             // The page data is handed to the parent before submitForm is called; both calls are
-            // skipped when parent is null.
+            // skipped when parent is null, which logSubmission has then reported as an error.
             parent?.updatePage3Data(data)
             parent?.submitForm()
         }
@@ -172,21 +193,42 @@
     private fun setDescSpannableOnclick() {
         val desc = _binding?.uiDeleteAccountDescTextView
         desc?.let {
-            // With no terms-of-use link, the span is still styled, but a tap does nothing.
+            // With no terms-of-use link, the span is still styled, but a tap only logs a warning.
             val link = parent?.getTermsOfUse()
+            if (link == null) {
+                val cause = if (parent == null) "no parent form" else "parent has no link"
+                Log.w(PAGE3_LOG_TAG, "Terms-of-use link unavailable: $cause")
+            }
             val spannableString = SpannableString(it.text)
             val spanClickListener: ClickableSpan = object : UserDeleteAccountClickSpan(
                 onClickListener = {
+                    if (link == null) {
+                        Log.w(PAGE3_LOG_TAG, "Terms-of-use tap ignored: no link when the page was built")
+                    }
                     link?.let { displayWebViewBottomSheet(MainBottomSheetFragment.createBundle(getString(R.string.mtr_information_collection_statement)), WebViewDataType.URL, it) }
                 },
                 textColor = Color.parseColor("#23467e"),
                 shouldUnderline = true
             ) {}
 
+            val linkPhrase = getString(R.string.mtr_information_collection_statement_onclick_text)
             val startAndEndIdx = StringUtil.getStartAndEndOfSubstring(
                 spannableString.toString(),
-                getString(R.string.mtr_information_collection_statement_onclick_text)
+                linkPhrase
             )
+            // The phrase and the description are separate string resources, so a translation can
+            // make them disagree. setSpan throws on bounds outside the text without naming the
+            // phrase, so the details are logged before it is called.
+            if (startAndEndIdx.first < 0
+                || startAndEndIdx.second < startAndEndIdx.first
+                || startAndEndIdx.second >= spannableString.length) {
+                Log.e(
+                    PAGE3_LOG_TAG,
+                    "No usable span for link phrase \"$linkPhrase\": " +
+                        "bounds ${startAndEndIdx.first}..${startAndEndIdx.second}, " +
+                        "description length ${spannableString.length}"
+                )
+            }
             // setSpan takes an exclusive end, so the +1 treats second as the index of the last
             // matched character; for example, a match at 9..17 is spanned over 9 to 18.
             spannableString.setSpan(spanClickListener, startAndEndIdx.first, startAndEndIdx.second + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -202,15 +244,60 @@
         binding.CallFormPage3BtnConfirm.isEnabled = isConfirmEnabled
     }
 
+    /**
+     * Length of the typed text, with null counted as empty, so that a message can tell whether
+     * there was any text without containing it.
+     */
+    private fun typedTextLength(typedText: String?): Int {
+        return typedText?.length ?: 0
+    }
+
+    /**
+     * Reports typed text that is about to be cleared, so it must be called before the field is
+     * emptied. An already empty field gives no message.
+     */
+    private fun logDiscardedText(reason: String) {
+        val typedLength = typedTextLength(binding.CallFormPage3OtherHelpTextField.getEditTextValue())
+        if (typedLength > 0) {
+            Log.i(PAGE3_LOG_TAG, "Discarding $typedLength typed characters: $reason")
+        }
+    }
+
+    /**
+     * Reports what the confirm button is about to submit. Incomplete choices are warnings, since
+     * they are still submitted; a missing parent is an error, since nothing is submitted then.
+     */
+    private fun logSubmission(typedLength: Int) {
+        val freeTextIdx = selectionViewAndTextView.size - 1
+        when {
+            selectedHelpIndex < 0 ->
+                Log.w(PAGE3_LOG_TAG, "Submitting with no help type selected")
+            // Reached by tapping the last option without typing, or by erasing the typed text,
+            // which leaves that option selected.
+            selectedHelpIndex == freeTextIdx && typedLength == 0 ->
+                Log.w(PAGE3_LOG_TAG, "Submitting free-text help type $selectedHelpIndex without any text")
+            else ->
+                Log.i(PAGE3_LOG_TAG, "Submitting help type $selectedHelpIndex, typed length $typedLength")
+        }
+        if (parent == null) {
+            Log.e(PAGE3_LOG_TAG, "Submission dropped: no parent form")
+        }
+    }
+
     private var selectedHelpIndex = -1
     private var selectedHelpDesc : String = ""
     /**
      * This is the single place that sets the selected index, the description and every option's
-     * colours; a negative index deselects all and also clears the free-text field.
-     */
-    private fun onSelected(selectedIdx: Int) {
+     * colours; a negative index deselects all and also clears the free-text field. The reason is
+     * used only for logging, and a call that keeps the current index logs no selection change.
+     */
+    private fun onSelected(selectedIdx: Int, reason: String) {
+        if (selectedIdx != selectedHelpIndex) {
+            Log.i(PAGE3_LOG_TAG, "Selection $selectedHelpIndex -> $selectedIdx: $reason")
+        }
         selectedHelpIndex = selectedIdx
         if (selectedIdx < 0) {
+            logDiscardedText(reason)
             selectedHelpDesc = ""
 
             binding.CallFormPage3OtherHelpTextField.setEditTextValue("")
@@ -222,7 +309,7 @@
                 v.first.setBackgroundResource(drawableIdSelectedBg)
                 v.second.setTextColor(colorCodeSelectedText)
 
-                // The description is the visible label text; for example, onSelected(1) stores the
+                // The description is the visible label text; for example, index 1 stores the
                 // second label's text and colours only that pair as selected.
                 selectedHelpDesc = v.second.text.toString()
             } else {
